The live phases can only be read from the latest measurement. A phase that came close to the main fuse a moment ago looks harmless as soon as its current drops, although the measurement list that just arrived still holds the higher value. Let a caller of the live phase data choose to get, for each phase, the highest current in the list instead, together with the voltage or power that belongs to that same moment. Callers that do not ask for this must keep getting the latest values exactly as today.

`getPulseDataForPulse` receives a whole list of measurements from `continuousRealTimeDataForPulseFlow`, but its first step, `mapNotNull { it.lastOrNull() }`, discards everything except the last one. The three current and voltage pairs are then taken from that single measurement. For a live gauge this is right, but for judging a phase against the main fuse it loses the most interesting number, namely how high the current has recently been. The data is already in hand at that point, so the gap is only in how the list is read.

I want the choice to be a parameter of the existing function, with the latest measurement as its default. The phases view model calls `getPulseDataForPulse(pulse)` with one argument, and that call keeps compiling and keeps its meaning. A second public function would have to share the cache lookup, the main fuse check and the unit handling, all of which are the same for both readings. I prefer a small enum, `PhaseReading`, to a Boolean, because `PhaseReading.PEAK` is understandable at the call site and a bare `true` is not.

The peak has to be found per phase, not per measurement. Phase 1 may be highest in one measurement and phase 3 in another, so picking one "worst" measurement for all three would understate the others. Within a phase, however, current and voltage must come from the same measurement. Taking the highest current and the highest voltage separately would, for a meter whose unit is `UnitOfPower.WATT`, multiply two values that may never have occurred together. The helper `readPhase` therefore picks a measurement first and then reads both values from it.

Take a list of two measurements in which phase 1 has 24.0 A at 230.0 V and then 6.0 A at 232.0 V, with a main fuse of 25.0. The present lines read 6.0 and 232.0, which gives a power of 1392.0 for a watt meter. With `PhaseReading.LATEST` the new lines read the same pair. With `PhaseReading.PEAK` they read 24.0 and 230.0, so the power is 5520.0 and the current stands just below the fuse, which is what the caller wants to know.

Missing currents need care, since the KDoc promises that phases without a current are left out. If phase 1 has 16.0 A in the first measurement and null in the last, the present lines leave the phase out, and the default reading still does. For the peak, `compareBy` ranks null below every value, so 16.0 wins and the phase is kept. Only when no measurement in the list has a current for that phase does the pair carry null, and then the phase is left out as before.

An empty list must still produce nothing. Today `lastOrNull()` returns null and `mapNotNull` drops it; the new lambda returns null explicitly for an empty list, which also makes `last()` in the helper safe. Two smaller points follow from the comparison. If two measurements share the highest current, `maxWithOrNull` returns the first of them, so the voltage is that of the earlier one. Currents are compared with their sign, so a negative current ranks below a positive one.

I do the reading inside `mapNotNull`, before the `combine`, and not in the combining lambda. The pairs are then fixed when the list arrives, just as the last measurement is today, and a change of the Pulse settings only reuses them. It also means that nothing holds on to the list itself, which matters if the upstream flow should ever emit a list that it goes on changing. The combining lambda then gets `readings` directly, and its `mapIndexedNotNull` step works on the same kind of pairs as before.

The peak covers the emitted list and nothing older. How far back that list reaches is decided by the metering use case, and I still have to check this before a screen puts a time span next to the number. Keeping a separate running maximum here would need a rule for when to reset it, so I leave that out and state the scope in the KDoc.

A test should feed one list whose phases peak in different measurements and check both readings, including that the power under `PEAK` uses the voltage of the peak measurement. It should also cover a null current in the last measurement, a phase with no current anywhere, and an empty list, which must emit nothing. Finally, calling without the new argument should give the same result as passing `PhaseReading.LATEST`.

@@ -31,33 +31,48 @@
     private val realTimeMeteringUseCase: RealTimeMeteringUseCase,
     private val fuseHistoryProvider: FuseHistoryProvider,
 ) {
+    /** Which measurement of a measurement list a phase is read from. */
+    enum class PhaseReading {
+        /** The last measurement of the list, the same one for every phase. */
+        LATEST,
+
+        /** The measurement with the phase's highest current, picked for each phase on its own. */
+        PEAK,
+    }
+
     suspend fun getPulseForHome(deviceId: String?): Result<PulseData> =
         realTimeMeteringUseCase.fetchPulseForHome(deviceId = deviceId)
 
     /**
-     * One result per measurement list and per change of the Pulse: the phases of its latest
-     * measurement against the main fuse of the Pulse as its cache holds it (the Pulse settings
+     * One result per non-empty measurement list and per change of the Pulse: each phase, read from
+     * the measurement of that list which [phaseReading] picks (a peak reaches no further back than
+     * the list), against the main fuse of the Pulse as its cache holds it (the Pulse settings
      * write a saved setting's answer there), or a failure when the Pulse has no main fuse size;
      * phases without a current are left out.
      */
-    fun getPulseDataForPulse(pulse: PulseData): Flow<Result<PhasesDataCollection>> =
+    fun getPulseDataForPulse(
+        pulse: PulseData,
+        phaseReading: PhaseReading = PhaseReading.LATEST,
+    ): Flow<Result<PhasesDataCollection>> =
         realTimeMeteringUseCase.continuousRealTimeDataForPulseFlow(pulse.id)
-            .mapNotNull { it.lastOrNull() }
+            .mapNotNull { measurements ->
+                if (measurements.isEmpty()) return@mapNotNull null
+                listOf(
+                    measurements.readPhase(phaseReading, { it.currentPhase1 }, { it.voltagePhase1 }),
+                    measurements.readPhase(phaseReading, { it.currentPhase2 }, { it.voltagePhase2 }),
+                    measurements.readPhase(phaseReading, { it.currentPhase3 }, { it.voltagePhase3 }),
+                )
+            }
             .combine(
                 realTimeMeteringUseCase.meteringRepository.pulseDataFetcher
                     .getCacheFlow(HomeAndDeviceId(HomeId(homeRepository.getActiveHomeId()), DeviceId(pulse.id)))
                     .onStart { emit(pulse) }
-            ) { measurement, saved ->
+            ) { readings, saved ->
                 runCatching {
                     val mainFuseSize = saved.settings.filterIsInstance<Setting>()
                         .firstOrNull { it.key == "mainFuseSize" }?.valueAsInt?.toDouble() ?: throw MissingMainFuzeSize
                     val smartMeterType = SmartMeterDevice.parse(pulse.type)
                     val unitOfPower = mapSmartMeterToUnitOfPower(smartMeterType)
-                    val readings = listOf(
-                        measurement.currentPhase1 to measurement.voltagePhase1,
-                        measurement.currentPhase2 to measurement.voltagePhase2,
-                        measurement.currentPhase3 to measurement.voltagePhase3,
-                    )
                     val phases = readings.mapIndexedNotNull { index, (current, voltage) ->
                         // Watts for a meter that reports them, else the phase's voltage.
                         val power = if (unitOfPower == UnitOfPower.WATT) voltage?.let { current?.times(it) } else voltage
@@ -72,4 +87,18 @@
 
     suspend fun getFuseOverloadByTime(homeId: String?, time: OffsetDateTime): Result<FuseOverloadData> =
         fuseHistoryProvider.getFuseOverloadByTime(homeId ?: homeRepository.getActiveHomeId(), time)
+
+    /** One phase's current and voltage, both from the same measurement of this non-empty list. */
+    private fun <M : Any, C : Comparable<C>, V> List<M>.readPhase(
+        phaseReading: PhaseReading,
+        current: (M) -> C?,
+        voltage: (M) -> V,
+    ): Pair<C?, V> {
+        val measurement = when (phaseReading) {
+            PhaseReading.LATEST -> last()
+            // A missing current ranks below every other one.
+            PhaseReading.PEAK -> maxWithOrNull(compareBy<M> { current(it) }) ?: last()
+        }
+        return current(measurement) to voltage(measurement)
+    }
 }
